The device settings can gain printer model names one at a time, but there is no matching way to drop one. A caller who retires a printer must read, change and reassign the whole list. Offer removal of a single model by name, storing nothing when that name is absent.

The printer model list is kept as JSON array text and rebuilt into a new list on every read, so changing a returned list does nothing until it is assigned back. `addNewPrinterModel` hides that rule for additions: it reads `printerModels`, adds the name if it is missing and assigns the list back. Removal has no such helper. A caller who writes `config.device.printerModels?.remove("X")` changes only a temporary copy, and "X" stays stored without any error.

I add `removePrinterModel` directly after `addNewPrinterModel`, with the same read, change and assign sequence. Making the returned list write itself back on every change would also solve this, but it would alter what existing readers of `printerModels` get, so a separate function is safer. It takes only the name, like its counterpart, and goes through the same property setter, so the stored format stays the same.

`addNewPrinterModel` never adds a name twice, but a list assigned directly to `printerModels` could hold duplicates. I therefore use `removeAll` with an equality check instead of `remove`, which would drop only the first match. `removeAll` also reports whether anything changed, and that decides whether to write. If `printerModels` is null, the function returns without writing. Removing the only name assigns an empty list, not null, so "no models left" remains distinct from "never set". The header comment names `addNewPrinterModel` as the example of assigning back, so it should mention the new function too.

With `["X","Y"]` stored, calling `remove("X")` on the returned list leaves `["X","Y"]` stored today, while `removePrinterModel("X")` assigns a list holding only "Y". Calling it with "Z" assigns nothing. A test should pin down both cases, plus `["X","Y","X"]` minus "X" giving `["Y"]`, `["X"]` minus "X" giving an empty list, and no write when the list is null.

@@ -4,7 +4,7 @@
  * entry to setValues: the property setters without a completion, the set functions with the
  * caller's. The printer model list is the one structured value: it is kept as JSON array text and
  * rebuilt into a new list on every read, so changes to a returned list are stored only when it is
- * assigned back, as addNewPrinterModel does.
+ * assigned back, as addNewPrinterModel and removePrinterModel do.
  */
 package com.torratix.ecrmodel.config.sections
 
@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * Removes the model name from the stored printer models; nothing is written when it is not
+     * there. Removing the last name leaves an empty list, not null.
+     */
+    fun removePrinterModel(name: String) {
+        // Reads the whole list, drops every entry equal to name and writes the rest back; e.g.
+        // stored ["X","Y"] minus "X" is written as ["Y"], while removing "Z" writes nothing.
+        val models = printerModels ?: return
+        val removed = models.removeAll { it == name }
+        if (removed) {
+            printerModels = models
+        }
+    }
+
     fun forceHttps(): Boolean? = value(KEY_FORCE_HTTPS) as? Boolean
 
     fun setForceHttps(force: Boolean, completion: (ECRError?) -> Unit = {}) {
